The output types page loses track of the user's choice. Each time it is set up again, it falls back to the first output type, even when the chosen kind is still on offer. If two output types share a name, the later one cannot be selected at all: the page shows and reports the first one instead.

The choice should survive a new setup as long as its kind is still offered. Every output type must be selectable, with repeated names numbered so users can tell them apart. Set up with no output types, the page should report no input instead of failing, and no old panel should stay on screen.

The page derives the chosen output type from the selected index of the combo box and uses that index to pick a panel from an array that `init` stored. The names and the panels are two separate arrays, held together only by the length check in `init`. Everything else, from `getInput` to the panel on screen, depends on that index being right, so I look first at when it is not.

The first case is a second call to `init`. The header is emptied and gets a new `DefaultComboBoxModel` built from the names, and that model selects its own first entry. Nothing reads the earlier choice before this happens. Take names "Model" and "Group" with panels of kinds 3 and 5. The user picks "Group", then `init` runs again with the same arrays. Under the present lines the selected index is 0 afterwards, the "Model" panel is shown and `getInput` reports kind 3. Under the new lines the kind of the panel on screen, 5, is looked up among the new panels, position 1 is selected, and `getInput` still reports kind 5.

The second case is repeated names. A combo box works out its selected index by comparing the selected item with its entries, and equal strings are the same entry to it. With names "Model", "Group", "Model" and kinds 3, 5, 7, `setSelectedTypesPanel(7)` finds position 2 and calls `setSelectedIndex(2)`, but the selected index afterwards reads 0. The method returns the panel of kind 7 while the page shows the panel of kind 3, and `getInput` would report kind 3. That is the worse failure, because caller and page disagree without any error.

I considered putting an object per output type into the combo box, so that each entry is equal only to itself. That would repair the index, but the user would still face two identical lines in the list with no way to tell them apart. It would also change the element type of the model, and I would have to check how `AComboBox` treats items that are not strings. Making the shown texts distinct solves both halves and keeps a model of strings.

So a repeated name gets a number: "Model", "Group", "Model" become "Model", "Group", "Model (2)". With those labels `setSelectedTypesPanel(7)` leaves the selected index at 2, and the panel returned, the panel shown and the reported kind all agree. Names that occur once keep their text, and the order of the entries does not change.

The numbering must not create a new clash. If the names are "Model", "Model" and "Model (2)", blindly numbering the second one would collide with the third. I therefore treat all given names as taken from the start and count upwards until a free text is found. The second entry becomes "Model (3)" and the real "Model (2)" keeps its own name.

Labels and panels now belong together more closely than before, since the labels are no longer simply the caller's array. I hold both in one small private class, `AOutputTypes`, which also does the lookup by kind. Both `init` and `setSelectedTypesPanel` need that lookup, so it should exist once. The first panel with a matching kind still wins. The panel array is kept by reference, as it is now, so a caller that fills it later sees no difference.

For keeping the choice I read the kind from `m_CurrentPanel`, the panel the user is actually looking at, before the combo box is emptied. I match by kind and not by position, because a new setup may offer the types in another order or with some of them missing. If the kind is gone, the lookup gives -1 and the model's own first entry stays selected, which is today's result. On the very first `init` there is no current panel, so nothing changes there either. The lookup skips missing panels, because it now runs inside `init`, where an empty slot in the array causes no exception today.

The kept entry is selected on the model before the model is handed to the combo box. Calling `setSelectedIndex` afterwards would fire item events in the middle of `init` and swap panels once more than needed. `init` shows the selected panel itself as its last step, so it needs no event for that.

The listener reacts to both the deselect and the select event, so one click swaps the panel and refreshes the wizard twice. I narrow it to the select event, the only one that announces a new output type. Emptying the combo box inside `init` fires at most a deselect, which is now ignored, and `init` brings the page up to date on its own. The length check in `init` also guarantees as many labels as panels, so `setSelectedTypesPanel` no longer has to compare the position with the model size.

Empty arrays pass the check in `init`, but then no entry is selected. `getInput` tests only whether the panels were set, so it calls `getKind` on a null panel and fails. Its own comment already promises null when there are no panels, so it now asks for the selected panel once and returns null if there is none. The matching problem on screen is that `showSelectedTypesPanel` removes the old panel but refreshes the wizard only when a new one follows. I move the refresh out of that condition so a page left without a panel is redrawn as well.

The query wizard handler calls `init` and, in several places, follows it with `setSelectedTypesPanel` for the kind stored in the query. Those calls still win, because an explicit kind that is on offer replaces the kept one. What does differ is an explicit kind that is not offered: the method still returns null, but after a repeated setup the page stays on the kept output type and not on the first. The page factory creates the page with the wizard alone and seems to hold on to it. Whether one wizard is ever reused for an unrelated new query still has to be checked, since the page would then open on the kind used before.

Tests should pin down a second `init` with the chosen kind at the same position, at another position, and missing, the last one falling back to the first entry. For names they should cover the plain repeat and the clash with an existing "Model (2)", and check that the returned panel, the shown panel and the kind from `getInput` agree for each entry.

Two more cases are worth a test: `init` with two empty arrays after a normal one, where `getInput` gives null and the old panel is no longer on the page, and arrays of different length, which must still raise `IllegalArgumentException` and leave the earlier choice in place. That holds because the check comes before anything is read or stored.

@@ -9,11 +9,15 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 
 /**
- * Wizard page to choose output types.
+ * Wizard page to choose output types. The chosen output type is kept when the
+ * page is initialized again, as long as its kind is still offered.
  */
 public class AChooseOutputTypesPage extends ADefaultSearchWizardPage {
 
@@ -29,8 +33,8 @@
     /** The panel which is currently shown. */
     private ARestrictTypesPanel m_CurrentPanel;
 
-    /** The panels which can be used to choose definitions. */
-    private ARestrictTypesPanel m_TypesPanels[];
+    /** The output types offered by the combo box, null until init has set them. */
+    private AOutputTypes m_OutputTypes;
 
     /**
      * Constructor.
@@ -78,14 +82,20 @@
      * panels were set.
      */
     public Object getInput() {
-        // null until init has set the panels. Kind and checked types both come from the panel
-        // selected in the combo box.
-        return m_TypesPanels == null ? null : new AKindTypeNumsStruct(getSelectedTypesPanel().getKind(),
-                getSelectedTypesPanel().getCheckedTypes());
-    }
-
-    /**
-     * Initialize the page.
+        // Kind and checked types both come from the panel selected in the combo box.
+        ARestrictTypesPanel selectedPanel = getSelectedTypesPanel();
+
+        // null until init has set the panels, and also if init got no output types at all
+        if (selectedPanel == null) {
+            return null;
+        }
+        return new AKindTypeNumsStruct(selectedPanel.getKind(), selectedPanel.getCheckedTypes());
+    }
+
+    /**
+     * Initialize the page. If the page already shows an output type and its
+     * kind is among the new panels, it stays selected. Otherwise the first
+     * output type is selected. Repeated names are numbered in the combo box.
      * 
      * @param handles
      *            The names of the output types.
@@ -100,12 +110,16 @@
             throw new IllegalArgumentException();
         }
 
-        // The panels are stored before the combo box items change. Any selection event fired
-        // meanwhile then indexes the new array.
-        m_TypesPanels = restrictTypesPanels;
+        // The output types are stored before the combo box items change. Any selection event fired
+        // meanwhile then refers to the new output types.
+        m_OutputTypes = new AOutputTypes(handles, restrictTypesPanels);
+
+        // The shown panel still is the one chosen before. Its kind is looked up in the new output
+        // types, as the position may have changed.
+        int keptPosition = m_CurrentPanel == null ? -1 : m_OutputTypes.indexOfKind(m_CurrentPanel.getKind());
 
         // initialize the header
-        initHeader(handles);
+        initHeader(keptPosition);
 
         // show the panel selected in the combo box
         showSelectedTypesPanel();
@@ -119,27 +133,19 @@
      * @return the panel, which was set
      */
     public ARestrictTypesPanel setSelectedTypesPanel(int kind) {
-        // A linear search by kind. The first panel with a matching kind wins.
-        int pos = 0;
-        if (m_TypesPanels == null) {
+        if (m_OutputTypes == null) {
             return null;
         }
-        while (pos < m_TypesPanels.length) {
-            if (m_TypesPanels[pos].getKind() == kind) {
-                // The combo box is changed only if it has an entry at this position. Selecting it
-                // fires the listener, which already shows the panel.
-                if (pos < m_ComboBoxOutputTypes.getModel().getSize()) {
-                    m_ComboBoxOutputTypes.setSelectedIndex(pos);
-                }
-
-                break;
-            }
-            pos++;
+
+        int pos = m_OutputTypes.indexOfKind(kind);
+        if (pos >= 0) {
+            // Selecting the entry fires the listener, which already shows the panel.
+            m_ComboBoxOutputTypes.setSelectedIndex(pos);
         }
         // Called again so the shown panel matches the combo box even if the selection did not
         // change.
         showSelectedTypesPanel();
-        return pos < m_TypesPanels.length ? m_TypesPanels[pos] : null;
+        return pos >= 0 ? m_OutputTypes.m_Panels[pos] : null;
     }
 
     /**
@@ -189,10 +195,9 @@
              */
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Swing fires both a deselect and a select event for one change. Each one
-                // redisplays the panel, which is harmless because the current panel is removed
-                // first.
-                if (e.getItemSelectable() == m_ComboBoxOutputTypes) {
+                // Swing fires both a deselect and a select event for one change. Only the select
+                // event announces a new output type, so the panel is swapped once.
+                if (e.getStateChange() == ItemEvent.SELECTED && e.getItemSelectable() == m_ComboBoxOutputTypes) {
                     showSelectedTypesPanel();
                 }
             }
@@ -209,26 +214,35 @@
      */
     private ARestrictTypesPanel getSelectedTypesPanel() {
 
-        // The index is -1 when nothing is selected, for example after removeAllItems. No panel is
-        // shown then.
-        if (m_ComboBoxOutputTypes.getSelectedIndex() < 0)
+        // There are no output types before init. The index is -1 when nothing is selected, for
+        // example after removeAllItems. No panel is shown then.
+        if (m_OutputTypes == null || m_ComboBoxOutputTypes.getSelectedIndex() < 0)
             return null;
-        return m_TypesPanels[m_ComboBoxOutputTypes.getSelectedIndex()];
-    }
-
-    /**
-     * Initialize the header.
-     * 
-     * @param handles
-     *            The names of the output types.
-     */
-    private void initHeader(String[] handles) {
+        return m_OutputTypes.m_Panels[m_ComboBoxOutputTypes.getSelectedIndex()];
+    }
+
+    /**
+     * Initialize the header with the current output types.
+     * 
+     * @param position
+     *            The position of the output type to select or -1 to select the
+     *            first one.
+     */
+    private void initHeader(int position) {
+        DefaultComboBoxModel<String> model;
 
         // remove all items
         m_ComboBoxOutputTypes.removeAllItems();
 
+        // The model selects its first entry on its own. Another entry is selected before the combo
+        // box gets the model, so no selection event is fired for it.
+        model = new DefaultComboBoxModel<String>(m_OutputTypes.m_Labels);
+        if (position >= 0) {
+            model.setSelectedItem(model.getElementAt(position));
+        }
+
         // add the settings
-        m_ComboBoxOutputTypes.setModel(new DefaultComboBoxModel<String>(handles));
+        m_ComboBoxOutputTypes.setModel(model);
     }
 
     /**
@@ -249,9 +263,81 @@
         if (m_CurrentPanel != null) {
             // Panels differ in content, so the wizard panel is refreshed after the swap.
             add(m_CurrentPanel, AResizing.BOTH);
-
-            // update the UI of the wizard because of the diff between panels
-            getGuiPanel().updateUI();
+        }
+
+        // update the UI of the wizard because of the diff between panels, also if the old panel
+        // was removed and no other one follows
+        getGuiPanel().updateUI();
+    }
+
+    /**
+     * The output types offered by the page. Keeps the labels of the combo box
+     * and the panels together, so one position denotes both.
+     */
+    private static final class AOutputTypes {
+
+        /** The labels for the combo box. No two of them are equal. */
+        private final String[] m_Labels;
+
+        /** The panels in the order of the labels. */
+        private final ARestrictTypesPanel[] m_Panels;
+
+        /**
+         * Constructor.
+         * 
+         * @param handles
+         *            The names of the output types.
+         * @param panels
+         *            The panels of the output types, as many as names.
+         */
+        AOutputTypes(String[] handles, ARestrictTypesPanel[] panels) {
+            m_Labels = createLabels(handles);
+            m_Panels = panels;
+        }
+
+        /**
+         * Returns the position of the first panel with the given kind.
+         * 
+         * @param kind
+         *            The number of the kind to look for.
+         * @return The position or -1 if no panel has this kind.
+         */
+        int indexOfKind(int kind) {
+            for (int pos = 0; pos < m_Panels.length; pos++) {
+                if (m_Panels[pos] != null && m_Panels[pos].getKind() == kind) {
+                    return pos;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Creates the labels for the given names. The combo box finds its
+         * selected index by comparing the labels, so a repeated name gets a
+         * number.
+         * 
+         * @param handles
+         *            The names of the output types.
+         * @return The labels in the order of the names.
+         */
+        private static String[] createLabels(String[] handles) {
+            String[] labels = new String[handles.length];
+            Set<String> seen = new HashSet<String>();
+
+            // All names are taken from the start, so a numbered label never equals the name of
+            // another output type.
+            Set<String> taken = new HashSet<String>(Arrays.asList(handles));
+
+            for (int pos = 0; pos < handles.length; pos++) {
+                String label = handles[pos];
+                if (!seen.add(label)) {
+                    for (int count = 2; !taken.add(label); count++) {
+                        label = handles[pos] + " (" + count + ")";
+                    }
+                }
+                labels[pos] = label;
+            }
+            return labels;
         }
     }
 }
